The application object holds the app-wide MBO, recruitment and notification counts, but nothing tells the rest of the app when one of them changes. Fragments and activities write new totals after network responses, and screens that show those numbers, such as the navigation drawer badge, only see a new value when they happen to read it again. Screens should be able to subscribe to count changes, be told which count changed and its new value, and stop listening when they go away. Existing reads and writes of the counts must keep working unchanged.

Today the class keeps three counts as plain string fields: MBOCount starts as "0", while RecruitmentCount and NotificationsCount start as null. Each has a bare getter and setter. A setter overwrites the field and returns. Nothing records that a value moved, so a reader has to pull the value at the right moment to see the change.

That matters because writers and readers live in different places. The home and notifications fragments set the notifications total after a response. Two activities set the MBO total after their own responses. The drawer activity reads the notifications total. If the drawer has already drawn its badge when a fragment stores a newer total, the badge stays stale until something makes the drawer read the value again. The gap sits in this class: it owns the state but offers no way to observe it.

I want an observer hook on the application object itself. It needs a small listener interface with one callback that carries which count changed and its new string value. I also need a way to say which count that is. An enum with MBO, RECRUITMENT and NOTIFICATIONS is clearer than int constants. The file already uses int constants for PAUSE_STATE and FOREGROUND_STATE, and those are public, non-final and easy to misuse, so I do not want to copy that pattern for something new. The enum and the interface go nested inside the class, next to the state they describe, so no new file appears.

I also considered a broadcast through the platform's local messaging, or making each count an observable holder object. A broadcast would mean intent actions and string extras for what is a three-field in-process store. Holder objects would change the getter return types, and every existing caller reads a plain String today. A listener list on the application object keeps each getter and setter signature exactly as it is. The only visible difference is that setters may now call back into registered listeners.

The setters only notify when the value really differs. Each one keeps the previous value, assigns the new one, and compares the two with TextUtils.equals, which treats two nulls as equal and handles a null on one side. The assignment still always happens, so the stored value is exactly what the caller passed, as before. For example, setNotificationsCount("3") on a fresh instance today just stores "3". With the change it stores "3" and each listener gets NOTIFICATIONS with "3". A second setNotificationsCount("3") stores the same value and fires nothing. setMBOCount("0") on a fresh instance also fires nothing, because the field already starts as "0". setRecruitmentCount(null) before any other write stays silent too.

The listeners live in a CopyOnWriteArrayList. Dispatch then walks a snapshot, so a listener can unregister itself inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so an activity that registers twice across lifecycle calls still gets only one callback per change. A null listener is ignored on register. Passing null to remove on this list type just returns false, so unregister needs no guard of its own.

Callbacks run on whatever thread called the setter. I will state that in the interface doc rather than post to the main thread. The counts are probably set from network response callbacks that already run on the main thread, and forcing a handler hop would change when values become visible relative to the set call. Listeners that touch views from elsewhere can post for themselves.

Leaks are the one real risk. The application object lives as long as the process, and listeners will usually be activities or fragments. A registered activity that never unregisters stays reachable after it is destroyed. I will say in the register method's doc that callers must unregister in the matching lifecycle callback. I am deliberately not using weak references. Anonymous listeners would then be collected at random, which is worse than a clear contract.

Within this class, the changes are one import for TextUtils and one for CopyOnWriteArrayList. The class head gains the enum, the interface and the listener field. The three setters gain the compare-and-dispatch. The register and unregister methods sit beside the notifications accessors, and a private dispatch helper goes at the end. The getters, the static state accessors, getContext, onCreate and getTracker are untouched. The field comment saying the recruitment and notification counts stay null until their setters are called remains true.

Nothing outside this class has to change for the code to keep compiling. The calls that set MBO and notifications totals still take a String and return nothing. The drawer activity probably wants to register in its start or resume path and refresh its badge in the callback, but that is follow-up work in that activity, not part of this change.

A unit test against the application instance should pin down several things. A registered listener gets exactly one call with NOTIFICATIONS and "3" after setNotificationsCount("3"). Setting the same value again produces no call. Setting MBO to "0" on a fresh instance produces no call. After unregistering, later changes produce no calls. A listener that unregisters itself during its own callback does not break dispatch to the others. Registering the same listener twice still yields a single callback.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.ixnevel.com.glo.R;
 
@@ -15,7 +16,29 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GloApp extends Application {
+    /**
+     * Identifies which of the app-wide counts a change notification refers to.
+     */
+    public enum CountType {
+        MBO,
+        RECRUITMENT,
+        NOTIFICATIONS
+    }
+
+    /**
+     * Receives a call each time one of the app-wide counts is set to a different value.
+     * Callbacks run on the thread that called the setter.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(CountType type, String count);
+    }
+
+    private final CopyOnWriteArrayList<OnCountChangedListener> mCountListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Starts as "0", while RecruitmentCount and NotificationsCount stay null until their setters
      * are called.
@@ -36,7 +59,11 @@
     }
 
     public void setMBOCount(String MBOCount) {
+        String previous = this.MBOCount;
         this.MBOCount = MBOCount;
+        if (!TextUtils.equals(previous, MBOCount)) {
+            dispatchCountChanged(CountType.MBO, MBOCount);
+        }
     }
 
     public String getRecruitmentCount() {
@@ -44,7 +71,11 @@
     }
 
     public void setRecruitmentCount(String recruitmentCount){
+        String previous = this.RecruitmentCount;
         this.RecruitmentCount=recruitmentCount;
+        if (!TextUtils.equals(previous, recruitmentCount)) {
+            dispatchCountChanged(CountType.RECRUITMENT, recruitmentCount);
+        }
     }
 
     private String NotificationsCount;
@@ -65,7 +96,26 @@
         return NotificationsCount;
     }
     public void setNotificationsCount(String notificationsCount) {
+        String previous = NotificationsCount;
         NotificationsCount = notificationsCount;
+        if (!TextUtils.equals(previous, notificationsCount)) {
+            dispatchCountChanged(CountType.NOTIFICATIONS, notificationsCount);
+        }
+    }
+
+    /**
+     * Registers a listener for count changes. The application outlives every activity, so
+     * callers must unregister in the matching lifecycle callback to avoid leaking the
+     * listener's owner. Registering the same listener twice has no extra effect.
+     */
+    public void registerOnCountChangedListener(OnCountChangedListener listener) {
+        if (listener != null) {
+            mCountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnCountChangedListener(OnCountChangedListener listener) {
+        mCountListeners.remove(listener);
     }
     @Override
     public void onCreate() {
@@ -99,4 +149,14 @@
         return mTracker;
     }
 
+    /**
+     * Iterates over a snapshot of the listeners, so a listener may unregister itself from
+     * within its callback.
+     */
+    private void dispatchCountChanged(CountType type, String count) {
+        for (OnCountChangedListener listener : mCountListeners) {
+            listener.onCountChanged(type, count);
+        }
+    }
+
 }
